Sun Shot bullets always fly flat, whatever the target's height. A zombie on a ledge above the plant, or in a pit below it, is shot past even though the plant visibly turns to face it. Shots should aim at the point the plant looks at.

When the roll succeeds, `fireIfRolled` builds the aim from the horizontal offsets `dx` and `dz` only. It passes `0.0D` as the vertical component to `SunBulletEntity.shoot`, and the comment there says so outright. Targeting reaches 16 blocks in every direction and the plant's own `Mob` target needs no line of sight. So it is easy to pick a target a few blocks above or below, and the flat bullet then has little chance of hitting it. `faceTarget` already looks at a point 0.6 above the target's feet, so the plant's head and its shot disagree.

I want the bullet to head for the same point the plant faces. That point is 0.6 above the target's feet. I pull that height into one constant so `faceTarget` and the aim cannot drift apart. The vertical component becomes the target's Y plus that height minus `plant.getEyeY()`, because the bullet probably starts at or near the plant's eyes. I do not compute a normalized or pitched vector myself. `SunBulletEntity.shoot` takes raw components and probably normalizes them the way vanilla projectile shooting does, so the relative sizes of dx, dy and dz are all that matter. If the bullet has gravity, a long shot may still drop slightly, but it starts much closer than a flat shot.

The near-vertical fallback needs thought. Today, when the horizontal offset squared is below 0.01 (for example dx = dz = 0.05 gives 0.005), the aim becomes +X with a flat shot. If I kept dx = 1 but added a large dy, the bullet would fly off diagonally for no good reason. So the fallback also resets dy to 0 and stays exactly as flat and along +X as it is now. I am correcting its comment, since the vector it avoids is no longer necessarily zero. Callers still get the same boolean, because only the direction of the bullet changes.

Take a target whose aim point sits 3 blocks above the plant's eyes and 4 blocks away along X. Today the bullet direction is (4, 0, 0), level. With the change it is (4, 3, 0), climbing at about 37 degrees straight at that point. A target level with the plant's eyes gives dy = 0 and the same shot as before. A test should pin down that dy equals the target's Y + 0.6 minus the eye Y, and that the near-vertical fallback still yields (1, 0, 0).

@@ -38,6 +38,9 @@
 	/** Minimum squared horizontal length of the aim vector to be considered valid. */
 	private static final double MIN_DIRECTION_SQR = 0.01D;
 
+	/** Height above the target's feet that the plant faces and aims its shots at. */
+	private static final double AIM_HEIGHT = 0.6D;
+
 	private static final TagKey<EntityType<?>> PLANT_ENEMY = TagKey
 			.create(Registries.ENTITY_TYPE, ResourceLocation.parse("horrrs_pvz:plant_enemy"));
 
@@ -69,14 +72,18 @@
 
 		double dx = target.getX() - plant.getX();
 		double dz = target.getZ() - plant.getZ();
-		// When the target is almost straight above or below, the aim falls back to +X instead of a
-		// zero vector. For example, dx = dz = 0.05 gives 0.005, which is below 0.01.
+		// Aims from the plant's eyes at the same point the plant faces, so targets above or below
+		// the plant are hit instead of being shot past.
+		double dy = target.getY() + AIM_HEIGHT - plant.getEyeY();
+		// When the target is almost straight above or below, the aim falls back to a flat shot
+		// along +X instead of a near-vertical one. For example, dx = dz = 0.05 gives 0.005, which
+		// is below 0.01.
 		if (dx * dx + dz * dz < MIN_DIRECTION_SQR) {
 			dx = 1.0D;
+			dy = 0.0D;
 			dz = 0.0D;
 		}
-		// A vertical component of 0 fires the bullet flat, whatever the target's height.
-		SunBulletEntity.shoot(level, plant, dx, 0.0D, dz, attackDamage(plant));
+		SunBulletEntity.shoot(level, plant, dx, dy, dz, attackDamage(plant));
 		return true;
 	}
 
@@ -115,8 +122,9 @@
 
 	/** Turns the plant to look at the target. */
 	private static void faceTarget(LivingEntity plant, LivingEntity target) {
-		// Aims 0.6 above the target's feet, not at its eyes.
-		plant.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 0.6, target.getZ()));
+		// Aims AIM_HEIGHT above the target's feet, not at its eyes.
+		plant.lookAt(EntityAnchorArgument.Anchor.EYES,
+				new Vec3(target.getX(), target.getY() + AIM_HEIGHT, target.getZ()));
 	}
 
 	/** The plant's attack damage, or 0 if it has no such attribute. */
